The preference helper can store the login token, the uid, the selected icon index and the push act info, but offers no way to read them back. Callers must retype the key and choose their own default. The push show timestamp can only be reset to 0, never read or set. Values that belong together, uid with token and icon index with icon path, can only be stored one at a time, so one may be saved without the other. Make everything the helper stores readable, let the timestamp be set, and let each pair be stored together. Existing calls, keys and stored values must keep working unchanged.

The setters here each open an editor with the androidx edit helper and put one value under a literal key. The token goes under TAG_JWT_TOKEN, the uid under TAG_UID, the icon index under TAG_CURRENT_LP_ICON and the push info under TAG_ACT_INFO_FROM_PUSH. Only the icon path has a matching reader next to its setter, and that reader is missing from the object's run of lp wrappers.

The consequence is that the helper owns the writing of these values but not the reading. I know of one caller that checks the token by asking the preferences for "TAG_JWT_TOKEN" with an empty default, and then clears it through setJwtToken. The key is therefore spelled in two places that must agree, and a typing slip on the reading side would look like a signed-out user and not like an error.

The timestamp is the most lopsided case. resetActInfoFromPushShowTs puts 0 under TAG_ACT_INFO_FROM_PUSH_SHOW_TS, and that is all that can be done with it here. Whatever stores a real value and compares it later must know the key and that it is a Long. A getInt on it would throw ClassCastException, so the type is worth fixing in one place as well as the name.

The second gap is the pairs. On login the uid is saved and then the token, as two calls, and after an icon download the index and the path are saved the same way. Each call is its own editor and its own apply. Another thread that reads between the two can find the new uid beside the old token, and if the process dies at the wrong moment the file on disk can hold only the first of them.

A concrete case: the store holds uid "7" and token "a", and a login brings uid "8" and token "b". Under the present lines setUid makes the store "8" with "a", and only setJwtToken makes it "8" with "b". With setSession("8", "b") both puts sit in one edit block, so the in-memory store goes from "7" with "a" to "8" with "b" in a single step, and the two values are also written out together.

I add the paired writers beside the single setters and do not turn the single ones into paired ones. The uid alone is blanked in one place and the token alone in another, so setUid and setJwtToken have to go on touching exactly one key. Making setUid clear the token too would look tidy but would change what those callers get today.

For the readers I considered one object that carries all the values. That would mean a new type, and a caller that wants only the token would pay for reading everything. Plain functions on SharedPreferences, mirrored in DialogPrefsUtil with the preferences as first argument, match how the setters are already offered, so a caller can swap a literal for a call without learning a new shape.

Defaults need care. For the strings I use the empty string, which is what the icon path reader already gives for an unset key and what the token check already passes. On Android, putting a null string is the same as removing the key, so after setJwtToken(null) the new getJwtToken gives "", just as after setJwtToken(""). The new string readers return a non-null String, while getCurrentLpIconPath keeps its nullable type because changing a signature is not needed here.

The icon index cannot follow the same rule. It is an Int that is probably an index starting at 0, so an unset key reported as 0 could not be told from a stored 0. getCurrentLpIcon therefore checks contains first and returns null when nothing is stored. After setCurrentLpIcon(0) it returns 0, and on a fresh store it returns null, which leaves the fallback to the caller.

For the timestamp, 0 is fine as the unset value, because the reset already writes 0 to mean that nothing has been shown. On a fresh store getActInfoFromPushShowTs gives 0, after setting 1500 it gives 1500, and after the reset it gives 0 again. I let the reset go through the new setter so the key and the type are used in one write only. I do not state a unit, since these lines do not fix one, and the value comes back exactly as it was given.

Storing new push info still leaves the timestamp alone. It is tempting to reset it whenever new info arrives, but that would change when a dialog can appear for code that already calls setActInfoFromPush, so that decision stays with the callers.

With a reader, a setter and in some cases a paired writer, each key would be spelled two or three times in this one place. I move the six keys that are written here into private constants whose values are the same strings as now. The values must not drift: installed apps hold data under them, and some callers still use the literals directly. Private visibility keeps the constants from becoming one more thing others depend on; the readers are the supported way in.

One limit should be clear. The paired writers make the store change in one step, but a caller who reads the uid and then the token makes two reads, and a write may still fall between them. Closing that would need a combined reader, which I leave until something needs it. The opening comment also says that each setter writes one key, which stops being true for setSession and setCurrentLp, so it has to say what those two do.

Tests should pin the round trip for every value, including the unset results: "" for the strings, null for the icon index and 0 for the timestamp. They should read back through the literal key names too, so that a change to a constant's value fails. For the pairs, a test can hand in a SharedPreferences whose editor counts its applies and expect exactly one with both keys in it, and then check that setUid on its own leaves the token as it was.

@@ -1,9 +1,9 @@
 /*
- * Builds Anko alert dialogs and reads and writes single keys in the "DATA" SharedPreferences. The
+ * Builds Anko alert dialogs and reads and writes values in the "DATA" SharedPreferences. The
  * builders are returned without being shown, so the caller decides when to show them. Each setter
- * writes one key through the androidx edit helper, which applies the change asynchronously by
- * default. The DialogPrefsUtil object passes calls straight to these top-level functions under
- * several names.
+ * makes one write through the androidx edit helper, which applies the change asynchronously by
+ * default; setSession and setCurrentLp store two keys in that one write. The DialogPrefsUtil
+ * object passes calls straight to these top-level functions under several names.
  */
 package app.util
 
@@ -17,6 +17,15 @@
 import org.jetbrains.anko.AndroidAlertBuilder
 import org.jetbrains.anko.AnkoContextImpl
 
+// The keys this file writes. Their values must not change: installed apps hold data under them, and
+// some callers use the same strings as literals.
+private const val KEY_CURRENT_LP_ICON = "TAG_CURRENT_LP_ICON"
+private const val KEY_CURRENT_LP_ICON_PATH = "TAG_CURRENT_LP_ICON_PATH"
+private const val KEY_JWT_TOKEN = "TAG_JWT_TOKEN"
+private const val KEY_UID = "TAG_UID"
+private const val KEY_ACT_INFO_FROM_PUSH = "TAG_ACT_INFO_FROM_PUSH"
+private const val KEY_ACT_INFO_FROM_PUSH_SHOW_TS = "TAG_ACT_INFO_FROM_PUSH_SHOW_TS"
+
 /**
  * The title is set only when it is non-null, and the message is set even when it is null; block
  * runs last, so it can override both.
@@ -65,16 +74,21 @@
 
 fun SharedPreferences.getCurrentLpIconPath(): String? {
     // An unset key yields an empty string, not null.
-    return this.getString("TAG_CURRENT_LP_ICON_PATH","")
+    return this.getString(KEY_CURRENT_LP_ICON_PATH, "")
 }
 
 fun SharedPreferences.setCurrentLpIconPath(currentLpIconPath: String?) {
-    this.edit { putString("TAG_CURRENT_LP_ICON_PATH", currentLpIconPath) }
+    this.edit { putString(KEY_CURRENT_LP_ICON_PATH, currentLpIconPath) }
 }
 
 
 fun SharedPreferences.setJwtToken(jwtToken: String?) {
-    this.edit { putString("TAG_JWT_TOKEN", jwtToken) }
+    this.edit { putString(KEY_JWT_TOKEN, jwtToken) }
+}
+
+fun SharedPreferences.getJwtToken(): String {
+    // An unset key and a token stored as null both yield an empty string.
+    return this.getString(KEY_JWT_TOKEN, "").orEmpty()
 }
 
 /**
@@ -88,24 +102,66 @@
 
 
 fun SharedPreferences.setActInfoFromPush(stringFromNet: String?) {
-    this.edit { putString("TAG_ACT_INFO_FROM_PUSH", stringFromNet) }
+    this.edit { putString(KEY_ACT_INFO_FROM_PUSH, stringFromNet) }
+
+}
+
+fun SharedPreferences.getActInfoFromPush(): String {
+    // An unset key yields an empty string.
+    return this.getString(KEY_ACT_INFO_FROM_PUSH, "").orEmpty()
 
 }
 
 fun SharedPreferences.resetActInfoFromPushShowTs() {
     // Sets the stored show timestamp back to 0.
-    this.edit { putLong("TAG_ACT_INFO_FROM_PUSH_SHOW_TS", 0) }
+    this.setActInfoFromPushShowTs(0)
+
+}
+
+fun SharedPreferences.setActInfoFromPushShowTs(showTs: Long) {
+    this.edit { putLong(KEY_ACT_INFO_FROM_PUSH_SHOW_TS, showTs) }
+}
+
+fun SharedPreferences.getActInfoFromPushShowTs(): Long {
+    // An unset key yields 0, the same value that a reset stores.
+    return this.getLong(KEY_ACT_INFO_FROM_PUSH_SHOW_TS, 0)
 
 }
 
 
 fun SharedPreferences.setCurrentLpIcon(value: Int) {
-    this.edit { putInt("TAG_CURRENT_LP_ICON", value) }
+    this.edit { putInt(KEY_CURRENT_LP_ICON, value) }
+}
+
+fun SharedPreferences.getCurrentLpIcon(): Int? {
+    // 0 can be a stored index, so an unset key yields null instead of 0.
+    return if (this.contains(KEY_CURRENT_LP_ICON)) this.getInt(KEY_CURRENT_LP_ICON, 0) else null
+}
+
+/** Stores the icon index and its path in one write, so neither is saved without the other. */
+fun SharedPreferences.setCurrentLp(icon: Int, iconPath: String?) {
+    this.edit {
+        putInt(KEY_CURRENT_LP_ICON, icon)
+        putString(KEY_CURRENT_LP_ICON_PATH, iconPath)
+    }
 }
 
 
 fun SharedPreferences.setUid(value: String?) {
-    this.edit { putString("TAG_UID", value) }
+    this.edit { putString(KEY_UID, value) }
+}
+
+fun SharedPreferences.getUid(): String {
+    // An unset key and a uid stored as null both yield an empty string.
+    return this.getString(KEY_UID, "").orEmpty()
+}
+
+/** Stores the uid and the token in one write, so neither is saved without the other. */
+fun SharedPreferences.setSession(uid: String?, jwtToken: String?) {
+    this.edit {
+        putString(KEY_UID, uid)
+        putString(KEY_JWT_TOKEN, jwtToken)
+    }
 }
 
 /** The object form most callers use; every name for the prefs here means the "DATA" ones. */
@@ -127,6 +183,9 @@
     fun getDefaultDuanyuId(prefs: SharedPreferences) = prefs.getDefaultDuanyuId()
     fun setCurrentLpIcon(prefs: SharedPreferences, value: Int) = prefs.setCurrentLpIcon(value)
     fun setCurrentLpIconPath(prefs: SharedPreferences, path: String?) = prefs.setCurrentLpIconPath(path)
+    fun setCurrentLp(prefs: SharedPreferences, icon: Int, path: String?) = prefs.setCurrentLp(icon, path)
+    fun getCurrentLpIcon(prefs: SharedPreferences) = prefs.getCurrentLpIcon()
+    fun getCurrentLpIconPath(prefs: SharedPreferences) = prefs.getCurrentLpIconPath()
     fun setJwtToken(prefs: SharedPreferences, token: String?) = prefs.setJwtToken(token)
     /**
      * saveToken and setJwtToken write the same key, and saveUid and setUid write the same key.
@@ -136,4 +195,10 @@
     fun saveUid(prefs: SharedPreferences, uid: String?) = prefs.setUid(uid)
     fun setActInfoFromPush(prefs: SharedPreferences, info: String?) = prefs.setActInfoFromPush(info)
     fun resetActInfoFromPushShowTs(prefs: SharedPreferences) = prefs.resetActInfoFromPushShowTs()
-}
+    fun setActInfoFromPushShowTs(prefs: SharedPreferences, showTs: Long) = prefs.setActInfoFromPushShowTs(showTs)
+    fun getActInfoFromPushShowTs(prefs: SharedPreferences) = prefs.getActInfoFromPushShowTs()
+    fun getActInfoFromPush(prefs: SharedPreferences) = prefs.getActInfoFromPush()
+    fun setSession(prefs: SharedPreferences, uid: String?, token: String?) = prefs.setSession(uid, token)
+    fun getUid(prefs: SharedPreferences) = prefs.getUid()
+    fun getJwtToken(prefs: SharedPreferences) = prefs.getJwtToken()
+}
